When a password-protected document is opened and the user keeps entering wrong passwords, the view shows the password dialog again and again with the same "密码无效" text. The user has no idea how many tries are left, and the open never ends on its own. Wrong passwords should be capped at a fixed number, five. Each retry prompt should say how many attempts remain. Once the cap is reached, the view should stop prompting, tell the user briefly, and report a failed open through the open callback, so host apps are not left waiting.

Today `onResult` sorts results into three cases. A success reports `true, 0` to `openCallBack` and then loads the document. Any failure other than 65530 reports `false, code` and loads the same way. The 65530 case means the document needs a password, and it only builds a `MessageDialog` and shows it. The prompt text depends on whether `inputPasswordTimes` is above zero: at zero the user sees "请在下面输入密码" in black, and above zero "密码无效" in red. Nothing in this branch reads the counter beyond that `> 0` test, so repeated wrong entries lead to the same red prompt forever.

The counter is probably incremented by the confirm listener built here (`WSPDFView$15$1$2`) before it retries the open with the typed password. Each wrong try therefore comes back through this method with a larger `inputPasswordTimes` and code 65530 again. That makes this method the right place to decide whether to prompt once more or give up. It is the one spot that sees both the result code and the counter. The listeners only see button presses.

I want a fixed cap held as a constant in this class, `MAX_PASSWORD_ATTEMPTS = 5`. I put it here rather than on the view because only this result handler needs it. Package-private static keeps it visible to the listener classes in the same package if they later want it. When `inputPasswordTimes >= MAX_PASSWORD_ATTEMPTS`, the branch skips the dialog. It logs the count and resets the counter to zero, so a later open of another document starts fresh. It shows a short `Toast` and calls `openCallBack.result(false, code)` when a callback is set, then returns. I use a toast rather than a second `MessageDialog` because `showDialog` is only used here with two listeners. Those listeners probably drive the password input and retry, which is the wrong behaviour for a final notice. `Toast` is part of the platform and needs only one import.

I deliberately do not run `initMupdfDocument`, `setMuPdfDocument` and `getSignInfo` after giving up. The other failure branch does run them, but there the document object exists in some state. A document still locked behind a password has nothing useful to render or read signatures from. Reporting false with the original 65530 code lets the host tell "wrong password too many times" apart from other failures. The callback's meaning does not change; a password failure now simply reaches it at all.

For the retry prompt, the red message becomes "密码无效，还可尝试N次", with N being `MAX_PASSWORD_ATTEMPTS - inputPasswordTimes`. The title, colors, button labels and listeners stay as they are. The first prompt at zero is unchanged.

Two examples. With `inputPasswordTimes` at 1 after one wrong entry, the current code shows "密码无效" in red. The new code shows "密码无效，还可尝试4次". With the counter at 5, the current code shows the same red dialog a fifth time. The new code shows no dialog, resets the counter to 0, toasts "密码错误次数过多，无法打开文档", and calls `openCallBack.result(false, 65530)` if a callback is set. So the user gets five attempts in total: the initial prompt plus four retries, with the counter going 1 through 4 between them, and the fifth wrong entry brings it to 5.

Edge cases. The counter could jump past the cap if the listener increments oddly. `>=` covers that. The remaining count shown is always between 1 and 4, because the message path is only reached when the counter is above zero and below the cap. A null `openCallBack` still gets the toast, so the user is told either way. The header comment and the comment on the message branch describe the old unbounded prompting, so both need rewording to mention the cap and the remaining-attempts text.

A test should drive `onResult(false, null, 65530, x)` with the counter at 0, 1, 4 and 5. It should assert the dialog message for the first three. For the last it should assert that no dialog appears, the counter is back at 0, and the callback receives `false, 65530`.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an asynchronous document open for the enclosing view. A password-required
- * result opens a dialog instead of continuing; every other outcome, success or failure, reports to
+ * result opens a dialog instead of continuing, until MAX_PASSWORD_ATTEMPTS wrong passwords have been
+ * entered, after which the open is reported as failed; every other outcome, success or failure, reports to
  * openCallBack when one is set and then runs the same three steps: initMupdfDocument, passing
  * mPdfDocument to mHandWriteView, and getSignInfo.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nj.wellsign.sdk.core.R;
 import com.nj.wellsign.sdk.core.view.MessageDialog;
@@ -21,6 +23,11 @@
      */
     final WSPDFView$15 this$1;
 
+    /**
+     * Number of wrong passwords accepted before the open is abandoned instead of prompting again.
+     */
+    static final int MAX_PASSWORD_ATTEMPTS = 5;
+
     WSPDFView$15$1(WSPDFView$15 outer) {
         super();
         this$1 = outer;
@@ -32,15 +39,25 @@
         if (!isOK) {
             // 65530: 文档需要输入密码
             if (65530 == code) {
+                // Too many wrong passwords: stop prompting and report the open as failed.
+                if (this$1.this$0.inputPasswordTimes >= MAX_PASSWORD_ATTEMPTS) {
+                    Log.i("密码错误次数：", String.valueOf(this$1.this$0.inputPasswordTimes));
+                    this$1.this$0.inputPasswordTimes = 0;
+                    Toast.makeText(this$1.this$0.mContext, "密码错误次数过多，无法打开文档", Toast.LENGTH_SHORT).show();
+                    if (this$1.this$0.openCallBack != null) this$1.this$0.openCallBack.result(false, code);
+                    return;
+                }
                 final MessageDialog messageDialog = new MessageDialog(this$1.this$0.mContext);
                 int textColor = this$1.this$0.getResources().getColor(R.color.black);
                 String title = "此文档受密码保护";
                 String message = "请在下面输入密码";
                 // Once inputPasswordTimes is above zero, the prompt is replaced by the
-                // invalid-password text in a different color; the title stays the same.
+                // invalid-password text with the remaining attempts, in a different color;
+                // the title stays the same.
                 if (this$1.this$0.inputPasswordTimes > 0) {
                     textColor = Color.parseColor("#ff3b30");
-                    message = "密码无效";
+                    int remaining = MAX_PASSWORD_ATTEMPTS - this$1.this$0.inputPasswordTimes;
+                    message = "密码无效，还可尝试" + remaining + "次";
                 }
                 // The two listener objects built from this result handle the dialog's buttons.
                 messageDialog.showDialog(title, this$1.this$0.getResources().getColor(R.color.black), message, textColor,
